The registration and edit form ignores surrounding whitespace when it checks that required fields are filled. It then looks up and submits the values exactly as typed. An e-mail that matches an existing account except for a trailing space passes the "already exists" lookup and gets registered as a new account. Names and organisations are stored with stray spaces.

In edit mode, a password box holding only spaces counts as "left blank", yet those spaces are still sent as the new password, even when the other box is empty.

The values that are checked, looked up and submitted should be the same trimmed values the user sees.

Each required text field in the click handler is tested with `getValue().trim().isEmpty()`, so a field of only spaces counts as empty. That part is right. Nothing else in the flow uses the trimmed value, though. The register branch calls `userAccessService.getUserById(emailTextBox.getValue(), ...)` with the raw text. `getUser`, which builds the object for both `insertUser` and `updateUser`, copies every box's raw `getValue()`. The validation and the data that actually leaves the form therefore disagree about what the user entered.

The most visible effect is on the duplicate-account check. Take an address that already has an account, typed with one trailing space. The required check trims and sees a non-empty field, so it passes. The lookup receives the padded string, which the server probably does not match against the stored address, so `checkUser.getEmail()` comes back null or the call fails. Either way the code goes on to `registerUser`. The passwords match, and `insertUser` receives the padded address. The form then creates what is effectively a second account for the same mailbox, which is the very thing the lookup exists to stop. With trimming applied before the lookup, the same input sends the bare address. The existing user is found, and the form shows "Register failed - A user with this e-mail already exists."

The second effect is in edit mode's password handling. The comment there says that both boxes blank after trimming means "update without a comparison". It sends nothing to say the password is unchanged, though: `getUser` still does `user.setPlainPassword(passwordTextBox.getValue())`. Suppose the password box holds three spaces and the confirm box is empty. Today both count as blank, so `updateUser()` runs, and the plain password sent is "   ". That value was never confirmed, because the confirm box was empty. With normalisation, a whitespace-only box becomes the empty string first. Both boxes are then literally empty and the update goes ahead. The password sent is "", the same as when the user clears both boxes, so the "leave the password alone" case behaves the same whichever of the two ways the user got there.

Name and organisation have a milder version of the problem. They pass the check on their trimmed form but are stored with leading or trailing spaces, which later shows up wherever those values are displayed or compared.

I can see two ways to fix this. One keeps the fields as they are and trims inside `getUser` and at the lookup call, with trimmed locals in the handler. The other trims the boxes themselves at the start of the click, so that every later read of `getValue()` already returns the normalised text. I prefer the second. It keeps the checks, the lookup and `getUser` simple, because they keep reading the widgets exactly as now. It also means the user sees what will be stored: after pressing Register or Submit, the stray spaces are gone from the boxes. The first approach would need trimming repeated in three places that must stay in sync, and the form would keep showing values that differ from what was sent.

So I add a private `normalizeFields()` and call it as the first statement of `onClick`. It sets the name and organisation boxes to their trimmed values, and the e-mail box too when that box is enabled. A password box is emptied only if it holds nothing but whitespace. Once that runs, the `.trim()` calls in both required-field checks and in the edit-mode password conditions are redundant, so those conditions become plain `isEmpty()` tests. Their outcome is the same as before, because the boxes they read are now already trimmed or emptied.

Passwords need care. The edit-branch comment and the `registerUser` comment both state that non-blank passwords are compared exactly, untrimmed, so "abc " against "abc" is rejected. I keep that rule. Spaces inside or around a real password may be deliberate, and trimming them would silently change what someone chose. A non-blank password box is therefore never modified. Only the whitespace-only case, which every check already treats as blank, gets turned into a real empty string. In register mode that changes nothing observable: a whitespace-only password already fails the required check, and it still does, now on an empty box.

The e-mail box in edit mode is the other delicate spot. `loadUserInfo` fills it from `User.currentUser.getEmail()` and disables it. Its doc comment says this is "so that getUser sends back the loaded address unchanged". The address is very likely how the server identifies which account to update. If a stored address happened to carry whitespace, trimming it in edit mode could make the update miss the account. I therefore trim the e-mail box only when `emailTextBox.isEnabled()` is true. In edit mode with a signed-in user, the box stays untouched and that comment remains accurate. In register mode, `clearUserInfo` enables the box, so the address is trimmed before the lookup. `isEnabled()` comes from the GWT value box that the bootstrap `TextBox` extends, so no new import is needed.

I leave the comments text area alone. It is free text that is not required and not used as an identifier, and its formatting is the user's business. The domain and country list boxes take their values from fixed options, so they need nothing.

Several comments become wrong or incomplete and have to be updated. The file header should say that fields are trimmed before the required check. The edit-branch comment should say that whitespace-only boxes are emptied, and that the empty password is what gets sent. The lookup comment should make clear the address is the trimmed one. The `getUser` doc should note that the values it copies were normalised by the click handler. The `registerUser` doc should state that non-blank passwords are compared as typed, since "raw, untrimmed" is no longer true for a box that was whitespace only. The message texts, the order of checks, and which alert is shown or hidden in each branch all stay as they are.

Some edge cases. A name of only spaces is emptied and still fails with "All asterisk (*) fields are required." In edit mode, a password box of "abc" with a confirm box of spaces leaves one box filled and the other empty. That falls through to "The two password fields do not match.", as it does today. Pressing the button twice keeps the values stable, because trimming already-trimmed text changes nothing. In edit mode with no signed-in user, the e-mail box was never disabled, so it gets trimmed like any register-mode field. That seems right, since nothing was loaded into it.

A test should pin down four things. First, a register-mode e-mail with surrounding spaces reaches `getUserById` and `insertUser` trimmed, and the box shows the trimmed text afterwards. Second, in edit mode, a whitespace-only password with an empty confirm box leads to `updateUser` with an empty plain password. Third, non-blank passwords differing only by a trailing space are still rejected in both modes. Fourth, the disabled edit-mode e-mail box keeps its loaded value untouched.

@@ -2,8 +2,9 @@
  * Builds a Bootstrap horizontal form that either registers a new account or, when the
  * constructor's edit flag is set, edits the signed-in user's details taken from User.currentUser.
  * The constructor lays out the fields and wires the submit button's click handler. It then fills
- * the fields (edit) or resets them (register). On click, the required fields are checked. Edit
- * mode then calls updateUser. Register mode first looks up the entered e-mail and continues to
+ * the fields (edit) or resets them (register). On click, the text fields are first trimmed in
+ * place and the required fields are then checked. Edit mode then calls updateUser. Register mode
+ * first looks up the entered (trimmed) e-mail and continues to
  * registerUser unless the lookup returns a user with an e-mail. Both paths read the fields through
  * getUser and show a loading overlay during the async call. Results appear in the two alerts, and
  * a successful registration is passed to the RegisterListener if one is set.
@@ -210,24 +211,28 @@
     registerButton.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
+        // Trim the fields in place first, so that the checks below, the e-mail lookup and getUser
+        // all work on the same values that the user now sees in the form.
+        normalizeFields();
         // In edit mode, passwords are not part of the required-field check. They are handled
         // separately below so that a user can submit without changing them.
         if (edit) {
-          if (nameTextBox.getValue().trim().isEmpty() ||
-              emailTextBox.getValue().trim().isEmpty() ||
-              organizationNameTextBox.getValue().trim().isEmpty() ||
+          if (nameTextBox.getValue().isEmpty() ||
+              emailTextBox.getValue().isEmpty() ||
+              organizationNameTextBox.getValue().isEmpty() ||
               domainTypes.getValue() == null ||
               countriesListBox.getValue().equals("noneSelected")) {
             informationLabel.setVisible(false);
             errorLabel.setText("Edit Information failed - All asterisk (*) fields are required.");
             errorLabel.setVisible(true);
           } else {
-            // Both blank (after trimming) updates without a comparison. Both filled must match
-            // exactly, untrimmed, so "abc " against "abc" is rejected. If only one is filled, the
-            // flow falls through to the mismatch error below.
-            if (passwordTextBox.getValue().trim().isEmpty() && confirmPasswordTextBox.getValue().trim().isEmpty()) {
+            // normalizeFields has emptied any whitespace-only password box. Both empty updates
+            // without a comparison, and getUser then sends an empty password rather than stray
+            // spaces. Both filled must match exactly, untrimmed, so "abc " against "abc" is
+            // rejected. If only one is filled, the flow falls through to the mismatch error below.
+            if (passwordTextBox.getValue().isEmpty() && confirmPasswordTextBox.getValue().isEmpty()) {
               updateUser();
-            } else if (!passwordTextBox.getValue().trim().isEmpty() && !confirmPasswordTextBox.getValue().trim().isEmpty()) {
+            } else if (!passwordTextBox.getValue().isEmpty() && !confirmPasswordTextBox.getValue().isEmpty()) {
               if (!passwordTextBox.getValue().equals(confirmPasswordTextBox.getValue())) {
                 informationLabel.setVisible(false);
                 errorLabel.setText("Edit Information failed - The two password fields do not match.");
@@ -244,17 +249,18 @@
         } else {
           // Register mode requires both password fields to be non-blank, but their equality is
           // checked later in registerUser, after the e-mail lookup.
-          if (nameTextBox.getValue().trim().isEmpty() ||
-              emailTextBox.getValue().trim().isEmpty() ||
-              passwordTextBox.getValue().trim().isEmpty() ||
-              confirmPasswordTextBox.getValue().trim().isEmpty() ||
-              organizationNameTextBox.getValue().trim().isEmpty() ||
+          if (nameTextBox.getValue().isEmpty() ||
+              emailTextBox.getValue().isEmpty() ||
+              passwordTextBox.getValue().isEmpty() ||
+              confirmPasswordTextBox.getValue().isEmpty() ||
+              organizationNameTextBox.getValue().isEmpty() ||
               domainTypes.getValue() == null ||
               countriesListBox.getValue().equals("noneSelected")) {
             errorLabel.setText("Register failed - All asterisk (*) fields are required.");
             errorLabel.setVisible(true);
           } else {
-            //check if there is already a user with this e-mail
+            //check if there is already a user with this e-mail; the box holds the trimmed address,
+            //which is also the one registerUser sends, so padding cannot slip past this lookup
             userRegistrationFormPanel.addStyleName("loading-big");
             userRegistrationFormPanel.add(loadingWheel);
             userAccessService.getUserById(emailTextBox.getValue(), new AsyncCallback<User>() {
@@ -355,7 +361,28 @@
   }
 
   /**
-   * Builds a fresh User from the current field values; the confirm-password box is not copied.
+   * Trims the name and organisation boxes in place, and the e-mail box while it is enabled; the
+   * disabled edit-mode e-mail keeps the loaded address unchanged. A password box holding only
+   * whitespace is emptied, while a non-blank password is left exactly as typed because it is
+   * compared and sent untrimmed.
+   */
+  private void normalizeFields() {
+    nameTextBox.setValue(nameTextBox.getValue().trim());
+    if (emailTextBox.isEnabled()) {
+      emailTextBox.setValue(emailTextBox.getValue().trim());
+    }
+    organizationNameTextBox.setValue(organizationNameTextBox.getValue().trim());
+    if (passwordTextBox.getValue().trim().isEmpty()) {
+      passwordTextBox.setValue("");
+    }
+    if (confirmPasswordTextBox.getValue().trim().isEmpty()) {
+      confirmPasswordTextBox.setValue("");
+    }
+  }
+
+  /**
+   * Builds a fresh User from the current field values, which the click handler has already
+   * normalised through normalizeFields; the confirm-password box is not copied.
    * Country is left unset for "noneSelected". The pending flag is set only when the box is
    * checked; otherwise it keeps User's default.
    */
@@ -411,7 +438,8 @@
 
   /**
    * Entered with the overlay already showing from the click handler, so every branch here removes
-   * it. The comparison uses raw, untrimmed values, the same way edit mode does.
+   * it. Non-blank passwords are compared exactly as typed, the same way edit mode does; only
+   * whitespace-only boxes were emptied beforehand by normalizeFields.
    */
   private void registerUser() {
     if (!passwordTextBox.getValue().equals(confirmPasswordTextBox.getValue())) {
